The layers screen is a multi-choice list, but the ticks a user has set do not survive the fragment being recreated, for example on rotation or when the system restores the activity. After recreation the layers are loaded again in the background and the list comes back with nothing checked, so the user has to tick everything again. The selection should be kept across recreation and put back once the reloaded list is on screen. This includes the case where recreation happens while the list is still loading. Positions that no longer exist in the reloaded list should be ignored.

Today the fragment builds its list in two steps. `onViewCreated` reads the title from the arguments, finds `mListView`, shows the progress dialog and calls `getLayers`. That method runs on the background id "groupsLayersThread", fills `mLayerList` from the GROUPS_LAYERS store and queues `setLayers` on the UI thread. `setLayers` creates a fresh `LayersArrayAdapter`, attaches it, switches the list to `CHOICE_MODE_MULTIPLE` and closes the dialog. Nothing in this chain looks at `savedInstanceState`, even though `onViewCreated` receives it, and the fragment has no `onSaveInstanceState` of its own.

That is why the ticks disappear. When the fragment is recreated, the adapter is attached asynchronously, well after the view hierarchy has restored its own state. Choice mode is also only switched on at that later point. Whatever check state the ListView saved by itself is probably discarded or never matched up once the adapter is set. It still has to be checked exactly how the framework handles this, but the outcome is plain from the flow: the list comes back unticked. Because the adapter only exists after a background load, the fragment has to hold the selection itself and reapply it at the moment the adapter arrives.

My plan is to save the checked positions in `onSaveInstanceState` under a fixed Bundle key. I read them from `mListView.getCheckedItemPositions()`, keep only the entries whose value is true, and store them as an int array. In `onViewCreated`, when `savedInstanceState` is not null, the array goes into a pending field, `mPendingCheckedPositions`. In `setLayers`, right after the adapter is attached and the choice mode is set, the pending positions are applied with `setItemChecked(position, true)`. After that the pending field is cleared, whether or not the list was empty.

AndroidAnnotations also offers an annotation for instance state. I prefer a plain override here. What has to be stored is not a field the fragment already keeps up to date. It is derived from the ListView at save time, and its value depends on whether the adapter exists yet. An explicit override shows that branching openly. Calling `super.onSaveInstanceState` first keeps whatever the generated subclass and the base fragment save.

The awkward case is recreation while the list is still loading. When the user rotates before `setLayers` has run, `mLayersArrayAdapter` is still null. The ListView then has no meaningful check state, and `getCheckedItemPositions` might even return null because choice mode is not set yet. If the save step only read from the ListView, a second rotation during a slow load would lose the selection from the first. So when there is no adapter, the save step writes out the pending array unchanged. Only when both `mListView` and the adapter exist does it read the live state. The helper that collects positions also returns an empty array if the ListView hands back null.

The second edge case is a reloaded list that differs from the one the user saw. `getLayers` reads the store again after recreation, so the group may now hold fewer layers. Applying a stale position beyond the end would at best do nothing and at worst confuse the adapter. The restore loop therefore only checks positions that are at least zero and less than `mLayerList.size()`. Positions are kept rather than layer identities, because position is all the ListView exposes and all the adapter is built from. Matching by identity would need knowledge of `GroupLayer` that this fragment does not use anywhere.

Here is an example. A group has four layers and the user ticks positions 1 and 3, then rotates. Today the new fragment reloads, attaches a new adapter, and all four rows come back unchecked. With the change, `outState` holds the array [1, 3], `onViewCreated` moves it into the pending field, and after the reload `setLayers` checks rows 1 and 3. Suppose the store now returns only two layers for that id. Position 1 is checked and position 3 is skipped because it is not less than 2.

A second example covers the loading window. The user rotates once while the dialog is still showing after a previous restore that carried [0]. The adapter is null, so `[0]` is written straight back into the bundle. The next instance restores it, and row 0 ends up checked once the load completes. An empty list still gets no adapter, exactly as the existing comment in `setLayers` says. The pending array is dropped in that case and the dialog is still dismissed.

Other parts need small changes too. The header comment describes the whole lifecycle of the fragment, so it needs a sentence saying that checked rows are saved and reapplied after the reload. One import is needed: `android.util.SparseBooleanArray` for reading the live check state, since `android.os.Bundle` is already imported. The key and the pending field go next to the other fields. Nothing about `newInstance` changes, so the call from the groups screen, which passes a layer name and a layer id, keeps working exactly as now. No menu behaviour, title handling or background cancellation in `onDestroy` is touched.

One thing still needs confirming. `LayersArrayAdapter` is handed `mListView`, so it probably draws its checkboxes from the list's check state. If so, `setItemChecked` after `setAdapter` is the right hook, and ticks set this way look the same as ticks set by touch. If the adapter tracked checks on its own, the restore would have to go through it instead. That is worth a quick look before relying on it.

A test should pin down four things. First, a saved state with positions [1, 3] over a four-item list gives exactly those rows checked after `setLayers`. Second, positions outside the reloaded list are ignored without an exception. Third, saving state before the adapter exists preserves the previously pending array. Fourth, a fresh start with a null `savedInstanceState` leaves every row unchecked, as today.

@@ -3,11 +3,13 @@
  * title, shows the progress dialog and starts getLayers on the background thread with id
  * "groupsLayersThread". getLayers reads the list from the GROUPS_LAYERS store and hands it to
  * setLayers on the UI thread, which attaches the adapter and closes the dialog. onDestroy cancels
- * that background id, so a late load does not run after the fragment is gone.
+ * that background id, so a late load does not run after the fragment is gone. Checked rows are
+ * saved with the instance state and ticked again once setLayers has attached the reloaded list.
  */
 package com.draralor.automap.fragments;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ListView;
@@ -30,10 +32,13 @@
 @EFragment(R.layout.fragment_layers)
 public class LayersFragment extends BaseFragment {
     private static final String LOG_TAG = LayersFragment.class.getSimpleName();
+    private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
 
     private List<GroupLayer> mLayerList;
     private ListView mListView;
     private LayersArrayAdapter mLayersArrayAdapter = null;
+    // Positions restored from saved state, applied once the adapter is attached.
+    private int[] mPendingCheckedPositions = null;
 
     public static LayersFragment newInstance(String title, String layerID) {
         LayersFragment fragment = new LayersFragment_();
@@ -57,6 +62,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListView != null && mLayersArrayAdapter != null) {
+            outState.putIntArray(STATE_CHECKED_POSITIONS, getCheckedPositions());
+        } else if (mPendingCheckedPositions != null) {
+            // Still loading: keep the selection that has not been applied yet.
+            outState.putIntArray(STATE_CHECKED_POSITIONS, mPendingCheckedPositions);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels any queued or running getLayers task with this id and interrupts it if it is
         // running.
@@ -69,6 +85,9 @@
         super.onViewCreated(view, savedInstanceState);
         mTitle = getArguments().getString("title");
         showTitle();
+        if (savedInstanceState != null) {
+            mPendingCheckedPositions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+        }
         mListView = (ListView) view.findViewById(R.id.listView);
         showProgressDialog();
         getLayers();
@@ -93,9 +112,44 @@
             mLayersArrayAdapter = new LayersArrayAdapter(getActivity(), mLayerList, mListView);
             mListView.setAdapter(mLayersArrayAdapter);
             mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            restoreCheckedPositions();
         }
+        mPendingCheckedPositions = null;
 
         dismissProgressDialog();
     }
 
+    private void restoreCheckedPositions() {
+        if (mPendingCheckedPositions == null) {
+            return;
+        }
+        for (int position : mPendingCheckedPositions) {
+            // Skip positions that no longer exist in the reloaded list.
+            if (position >= 0 && position < mLayerList.size()) {
+                mListView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    private int[] getCheckedPositions() {
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        if (checked == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                positions[index++] = checked.keyAt(i);
+            }
+        }
+        return positions;
+    }
+
 }
